The home tab can open the wrong screen, or lose a tap. A settings tap does not drop an earlier row choice, so tapping a row and then settings before the ad finishes still opens the practice screen. applyPendingState also reads and clears the recorded choice only later, inside the posted work. A tap that lands in that gap is consumed by the earlier ad and then wiped, and its own ad opens nothing. The screen that opens should always match the user's most recent tap, and a new tap should be kept for its own ad.

Today a tap only records intent and calls showAd. The settings button sets pendingAction to 1, and a list row sets selectedModel to adapter.getItem(i). Neither handler touches the other field. applyPendingState then posts a runnable to topBar. When that runnable runs, it checks selectedModel first and pendingAction second, starts at most one activity and clears both fields. The header comment says applyPendingState reads the fields, starts at most one activity and then clears them. In fact nothing is read when applyPendingState is called. Everything happens later, on the message queue.

That gives two separate ways to go wrong. The first is the fixed priority. Because a settings tap leaves selectedModel alone, an earlier row choice beats a later settings tap. Suppose row A is tapped and then settings, both before applyPendingState runs. The fields are selectedModel = A and pendingAction = 1, and the runnable opens WriteTypeActivity with A's title1 and title2. The user's last tap asked for SettingActivity. The field comment presents the priority as a rule, but it only describes the one order where it happens to give the right answer. What the user expects is that the latest tap wins.

The second is the late read. Suppose applyPendingState is called while pendingAction is 1, and before the posted runnable runs, row B is tapped. That handler sets selectedModel = B and calls showAd again. The runnable then sees B, opens WriteTypeActivity for B, and clears both fields. The settings request is lost. When B's own ad later leads to applyPendingState, probably through the same path in the ad base class, there is nothing left to apply, so nothing opens. One tap is swallowed and the other is served out of turn.

My fix for the first problem is small. Each handler clears the other field when it records its own choice: the settings handler sets selectedModel to null, and the row handler sets pendingAction back to -1. With both fields kept mutually exclusive, the runnable's if/else order no longer decides anything. That is better than switching to one combined field, because pendingAction and selectedModel keep their names and meanings. It is also better than reversing the priority, which would only move the bug to the other tap order.

For the second problem I take a snapshot in applyPendingState itself. I copy selectedModel and pendingAction into final locals, clear both fields right away, and post a runnable that uses only the locals. A tap that arrives while the runnable is queued then writes into fresh fields and waits for its own applyPendingState call. I considered dropping the post and starting the activity directly. I reject that because the existing comment explains that the post deliberately moves startActivity off applyPendingState's caller, and that reason still holds. If the snapshot holds no choice at all, I return early without posting, which matches today's result of opening nothing.

Inside the runnable, the settings branch can now be a plain else. The early return guarantees that a null model means the action was 1. I keep the extras "title" and "content" and the activity classes exactly as they are. The comment inside the runnable about clearing both fields has to go, because the clearing moves out of it. I replace it with a comment above the snapshot explaining why the fields are cleared before posting. I also correct the field comment to describe latest-tap-wins with both orders. I adjust the header sentence so that the order reads: read, clear, then start at most one activity.

Re-running the examples on the new lines: tapping row A and then settings leaves selectedModel = null and pendingAction = 1, and SettingActivity opens. Tapping settings and then row A leaves selectedModel = A and pendingAction = -1, and WriteTypeActivity opens for A, as before. In the race case, applyPendingState captures action = 1 and clears the fields. Row B's tap then sets selectedModel = B, the queued runnable opens SettingActivity, and B's later applyPendingState opens WriteTypeActivity for B. A repeated applyPendingState call with no new tap finds both fields empty and returns without posting.

A test should host the fragment, as the existing tab test does, and pin down three things. Two taps in either order lead to exactly one started activity, and it belongs to the second tap. A tap recorded after applyPendingState but before the main looper drains is still applied on the next applyPendingState call. A second applyPendingState call with no new tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the typing-practice rows from HomeModel.getDatas in a vertical RecyclerView under a banner
  * ad. selectedModel and pendingAction are the only state shared between the click handlers and
- * applyPendingState. applyPendingState reads them, starts at most one activity and then clears
- * them both.
+ * applyPendingState. applyPendingState reads them and clears them both, then starts at most one
+ * activity.
  */
 package phone.dazi.lianxi.fragment;
 
@@ -44,8 +44,10 @@
     private HomeAdapter adapter;
 
     /**
-     * Row chosen from the list, which takes priority over pendingAction. For example, tapping
-     * settings and then a row before applyPendingState runs opens only WriteTypeActivity.
+     * Row chosen from the list. Only the most recent tap counts: a row tap clears pendingAction
+     * and a settings tap clears selectedModel. Tapping settings and then a row before
+     * applyPendingState runs opens only WriteTypeActivity, and tapping a row and then settings
+     * opens only SettingActivity.
      */
     private HomeModel selectedModel;
     // 1: open the settings screen once the ad has been shown
@@ -62,6 +64,7 @@
         topBar.addLeftTextButton("打字练习", R.id.topbar_text_button);
         topBar.addRightImageButton(R.mipmap.ic_setting, R.id.topbar_image_button)
                 .setOnClickListener(v -> {
+                    selectedModel = null;
                     pendingAction = 1;
                     showAd();
                 });
@@ -74,6 +77,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 selectedModel = adapter.getItem(i);
+                pendingAction = -1;
                 showAd();
             }
         });
@@ -81,21 +85,27 @@
 
     @Override
     protected void applyPendingState() {
+        // Take the choice now and clear both fields before posting. A tap that lands while the
+        // posted work is still queued is then left for its own applyPendingState call instead of
+        // being consumed or wiped here, and a later call with no new tap opens nothing.
+        final HomeModel model = selectedModel;
+        final int action = pendingAction;
+        selectedModel = null;
+        pendingAction = -1;
+        if (model == null && action != 1) {
+            return;
+        }
         // Posting to topBar moves the startActivity call onto the main thread's message queue
         // instead of running it inside applyPendingState's caller.
         topBar.post(() -> {
-            if (selectedModel != null) {
+            if (model != null) {
                 Intent intent = new Intent(getContext(), WriteTypeActivity.class);
-                intent.putExtra("title", selectedModel.title1);
-                intent.putExtra("content", selectedModel.title2);
+                intent.putExtra("title", model.title1);
+                intent.putExtra("content", model.title2);
                 startActivity(intent);
-            } else if (pendingAction == 1) {
+            } else {
                 startActivity(new Intent(getContext(), SettingActivity.class));
             }
-            // Both fields are cleared whichever branch ran, so a later applyPendingState call with
-            // no new tap opens nothing.
-            selectedModel = null;
-            pendingAction = -1;
         });
     }
 }
